The forwarding tests cover too little of what the job does with a document. Only one local and one remote recipient are ever tried, so nothing shows that every local agency is dropped and every remote one kept. Nothing shows that a send which failed because the sender was unknown goes through once that sender is registered. The exchange folder is also read through a repeated expression that throws if the folder does not exist yet, so a test cannot check that a failed first send left nothing behind. The tests should cover these cases and read the exchange folder safely.

Today the class has two tests. The first builds a document from sender to local and remote, runs send and expects "done". It then lists the .edxml files under exchange/edocs and parses the single file. Its toes list must hold one organization whose organ id is remote. The second test sends a document once, forces the rknobstick back to 'fail', sends again and expects "done" with still one file. After that it inserts an agency that was never registered at the exchange, sends from it and expects "fail" with the file count still at 1.

That leaves two behaviours of the job untested, and this file is the obvious place for them. The first is the recipient filter. A single local agency among two recipients proves that one entry is dropped. It does not prove that every local agency is dropped wherever it sits in the list. It also does not prove that more than one remote recipient survives. If the filter stopped after the first match, or removed by position in a way that skips the entry right after a removed one, the current test would still pass. The second gap is recovery. The duplicate test already shows that a row set to 'fail' is picked up again by send, through DBUtils.getGetFilebyCenter. No test shows that a send which failed for a real reason, an unregistered sender, succeeds once the cause is gone.

There is also a practical obstacle in the current lines. Every check on the exchange folder is written as edocs.listFiles((d, name) -> name.endsWith(".edxml")) followed by .length. File.listFiles returns null when the directory does not exist. In both existing tests a successful send happens before the first listing, so the folder exists by then. A test whose very first send is meant to fail would list a folder the stand-in has probably not created yet, and .length would throw a NullPointerException instead of giving 0. So the recovery test cannot state "nothing reached the exchange" until the listing is made null-safe.

I am going to gather the reading side into small helpers. sent() returns the matching files, or an empty array when listFiles gives null. header(File) opens the file and returns the parsed MessageHeader, with the same cast and try-with-resources as the first test uses now. toCodes(MessageHeader) turns the toes into a list of organ ids, in order. Comparing recipients then becomes one assertEquals against Arrays.asList(...). That states size, membership and order together, and the failure message prints both lists. The existing checks keep their full strength. The first test still requires exactly one file and exactly remote as the recipient, now as assertEquals(Arrays.asList(remote), ...), which fails in every case the two separate assertions failed. The duplicate test keeps its "1" counts and its assertTrue; only the listing behind them changes.

For registering a further agency I need what setUp already does for sender. setUp builds an AgencyServiceImp from the properties file and calls registerAgency("{}", "{\"code\":\"...\"}"). The path lives in a local variable of setUp, so I keep it in a field, exchangeProps. A register(String) helper then does that call for any code, and setUp calls register(sender). The JSON string is unchanged, so the stand-in gets exactly the request it gets today.

The fixture grows by two codes. local2 is a second agency inserted into vnpt_esb_agencies next to local. other is a second receiver code that, like remote, exists only as a code. JobDb.unique hands out fresh values, so they cannot collide with codes from other tests. I am extending the shared fixture rather than inserting these codes inside the new test, to keep the field comment as the one place that says which codes are local and which are remote. The comment is updated to name the new codes, and exchangeProps gets its own comment.

The first new test, sendsToEveryRemoteRecipientAndDropsEveryLocalOne, builds a document from sender to local, remote, local2, other. Local and remote codes alternate, so a filter that skips the neighbour of a removed entry, or stops after one removal, would leave a local code in the list. Under the filter the existing test relies on, the job records "done", writes one file, and the toes read back as [remote, other]. A broken filter might give [remote, local2, other], a different list, and the assertion fails with both lists printed.

I assert the order of the remote recipients as well as their presence. I expect the filter to take entries out rather than reorder them, so the order remote, other is the order they had in the source header. If the job someday sorts recipients this would need relaxing, but nothing suggests that now, and a stricter check catches more.

The second new test, failedSendSucceedsOnceSenderIsRegistered, inserts a fresh agency code late into the agency table without registering it, the same setup the duplicate test uses for its unknown sender. It creates pending(late, remote) and expects "fail" from send. With sent() it can also assert that no file reached the exchange: 0, where the old expression would probably have thrown. Then it calls register(late) and runs send on the same rknobstick again. The row is in 'fail', and the duplicate test has shown that such rows are listed again. I expect "done", exactly one file, and toes of [remote].

Two example runs make the difference concrete. Take pending(late, remote) in a fresh temporary folder. Before the change the only way to count files would be edocs.listFiles(...).length, and if the failed send created no edocs folder that is null.length and the test errors out. After the change sent() gives an empty array, the count is 0, and the test goes on to register and resend. Take pending(sender, local, remote, local2, other) next. Neither test checks this document today. With the new lines the exchange file must hold exactly [remote, other].

The edge cases I am watching are few. late is inserted into vnpt_esb_agencies, so the job counts it as a local agency. It only ever appears as the sender, never as a recipient, so the filter does not touch it. Its rknobstick is created through pending and so is deleted in tearDown like the others. The agency rows themselves are left behind, as they already are for sender and local; tidying that up is a separate matter. In the recovery test the resend must leave exactly one file. If the stand-in had kept a half-written file from the failed attempt, the count would be 2, and that would be worth knowing.

Comments have to stay true. The file header now says that the files under exchange/edocs are listed by sent() and read back by header(). The class javadoc adds that a failed send goes through once its sender is registered. The comment in the first test about the single remote recipient still holds, and the duplicate test's comment about the count staying at 1 still matches its assertions.

I only call what the file already calls. That means getToes, getOrganId, EdXmlParser.getInstance().parse, the AgencyServiceImp constructor with registerAgency, and JobDb.exec and JobDb.unique. From the standard library I add java.util.Arrays. I am not reading the sender or subject back from the parsed header, because the file never calls those getters and I do not want to depend on their exact shape. The recipient list is the part of the header the job actually rewrites, so that is where the new checks go.

@@ -2,7 +2,8 @@
  * Creates unique agency codes, sets two system properties and injects a KnobstickServiceImp that
  * points at a temporary exchange folder. Each test inserts a pending document with pending() and
  * forwards it with send(). It then checks the status written to the rknobstick and the .edxml
- * files that appear under exchange/edocs. tearDown deletes the rknobstick rows and resets the
+ * files that appear under exchange/edocs, which sent() lists and header() reads back. tearDown
+ * deletes the rknobstick rows and resets the
  * static service and the properties so they do not carry into other tests.
  */
 package com.briveren.esb;
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,18 +40,21 @@
 /**
  * Forwarding pending documents to the central exchange (SenderJobEsb) with the database and
  * exchange stand-ins: local recipients are taken out before sending, the outcome is recorded on
- * the rknobstick, a duplicate counts as done and an unknown sender as fail.
+ * the rknobstick, a duplicate counts as done and an unknown sender as fail, and a failed send goes
+ * through once its sender is registered.
  */
 public class SenderJobEsbTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * own is the system code. sender and local are inserted as agencies in the database, while
-	 * remote exists only as a receiver code.
+	 * own is the system code. sender, local and local2 are inserted as agencies in the database,
+	 * while remote and other exist only as receiver codes.
 	 */
-	private String own, sender, local, remote;
+	private String own, sender, local, local2, remote, other;
 	private File edocs;
+	/** Path of the exchange settings, kept so a test can register a further agency. */
+	private String exchangeProps;
 	/**
 	 * Every rknobstick id created by pending() is collected here so tearDown can delete it.
 	 */
@@ -61,10 +66,13 @@
 		sender = JobDb.unique("S");
 		local = JobDb.unique("L");
 		remote = JobDb.unique("R");
+		local2 = JobDb.unique("L");
+		other = JobDb.unique("R");
 		System.setProperty("ESB.SYSTEM.CODE", own);
 		System.setProperty("Dir.DataFile", tmp.newFolder("data").getPath());
 		JobDb.exec("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", sender, sender, "Sender");
 		JobDb.exec("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", local, local, "Local agency");
+		JobDb.exec("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", local2, local2, "Second local agency");
 		File props = tmp.newFile();
 		try (FileWriter w = new FileWriter(props)) {
 			// Backslashes are turned into forward slashes because a backslash is an escape
@@ -74,7 +82,8 @@
 		// SenderJobEsb reads this static field. tearDown sets it back to null.
 		SenderJobEsb.knobstickService = new KnobstickServiceImp(new VnptProperties(props.getPath()));
 		edocs = new File(tmp.getRoot(), "exchange/edocs");
-		new AgencyServiceImp(new VnptProperties(props.getPath())).registerAgency("{}", "{\"code\":\"" + sender + "\"}");
+		exchangeProps = props.getPath();
+		register(sender);
 	}
 
 	@After
@@ -129,6 +138,35 @@
 		return JobDb.first("select status from vnpt_esb_rknobsticks where id=?", rk);
 	}
 
+	/** Registers the agency code at the exchange, as setUp does for sender. */
+	private void register(String code) throws Exception {
+		new AgencyServiceImp(new VnptProperties(exchangeProps)).registerAgency("{}", "{\"code\":\"" + code + "\"}");
+	}
+
+	/**
+	 * The .edxml files that have reached the exchange so far. The folder may not exist before the
+	 * first successful send, so this gives an empty array instead of null.
+	 */
+	private File[] sent() {
+		File[] files = edocs.listFiles((d, name) -> name.endsWith(".edxml"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** The message header of a file that reached the exchange. */
+	private static MessageHeader header(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return (MessageHeader) EdXmlParser.getInstance().parse(in).getHeader().getMessageHeader();
+		}
+	}
+
+	/** The organ ids of the header's recipients, in their order. */
+	private static List<String> toCodes(MessageHeader mh) {
+		List<String> codes = new ArrayList<>();
+		for (Object to : mh.getToes())
+			codes.add(((Organization) to).getOrganId());
+		return codes;
+	}
+
 	@Test
 	public void sendsWithoutLocalRecipientsAndRecordsDone() throws Exception {
 		// The document names both a local agency and remote as recipients.
@@ -138,13 +176,23 @@
 
 		// One file must reach the exchange, and its recipient list must hold only remote, because
 		// the local agency was removed before sending.
-		File[] sent = edocs.listFiles((d, name) -> name.endsWith(".edxml"));
+		File[] sent = sent();
 		assertEquals(1, sent.length);
-		try (InputStream in = new FileInputStream(sent[0])) {
-			List<?> toes = ((MessageHeader) EdXmlParser.getInstance().parse(in).getHeader().getMessageHeader()).getToes();
-			assertEquals(1, toes.size());
-			assertEquals(remote, ((Organization) toes.get(0)).getOrganId());
-		}
+		assertEquals(Arrays.asList(remote), toCodes(header(sent[0])));
+	}
+
+	@Test
+	public void sendsToEveryRemoteRecipientAndDropsEveryLocalOne() throws Exception {
+		// Local and remote recipients alternate, so a filter that stops after one removal or skips
+		// the entry after a removed one would leave a local code behind.
+		String rk = pending(sender, local, remote, local2, other);
+
+		assertEquals("done", send(rk));
+
+		File[] sent = sent();
+		assertEquals(1, sent.length);
+		// Both local agencies are gone and the remote recipients keep their order.
+		assertEquals(Arrays.asList(remote, other), toCodes(header(sent[0])));
 	}
 
 	@Test
@@ -153,13 +201,31 @@
 		assertEquals("done", send(rk));
 		JobDb.exec("update vnpt_esb_rknobsticks set status='fail' where id=?", rk);
 		assertEquals("done", send(rk));
-		assertEquals(1, edocs.listFiles((d, name) -> name.endsWith(".edxml")).length);
+		assertEquals(1, sent().length);
 
 		String unknown = JobDb.unique("S");
 		// This agency exists in the local table but was never registered at the exchange. Sending
 		// from it must record 'fail' and add no file, leaving the count at 1.
 		JobDb.exec("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", unknown, unknown, "Not at the exchange");
 		assertEquals("fail", send(pending(unknown, remote)));
-		assertTrue(edocs.listFiles((d, name) -> name.endsWith(".edxml")).length == 1);
+		assertTrue(sent().length == 1);
+	}
+
+	@Test
+	public void failedSendSucceedsOnceSenderIsRegistered() throws Exception {
+		String late = JobDb.unique("S");
+		// Known locally but not yet at the exchange, so the first attempt must fail and leave the
+		// exchange empty.
+		JobDb.exec("insert into vnpt_esb_agencies(id, code, name) values(?,?,?)", late, late, "Registered later");
+		String rk = pending(late, remote);
+		assertEquals("fail", send(rk));
+		assertEquals(0, sent().length);
+
+		// Once the sender is registered, the same rknobstick is sent again and goes through.
+		register(late);
+		assertEquals("done", send(rk));
+		File[] sent = sent();
+		assertEquals(1, sent.length);
+		assertEquals(Arrays.asList(remote), toCodes(header(sent[0])));
 	}
 }
